The prompt shown before a call stays open while the activation lookup runs, but nothing keeps track of that lookup. Tapping the confirm button repeatedly starts a new lookup each time, so the business page can open more than once. If the user instead continues the call or backs out of the prompt, the lookup carries on and can still bring up the business page over whatever they are doing. At most one lookup should run at a time, and leaving the prompt should abandon it. Retrying after a lookup has finished without a match must still work.

The confirm branch of onClick creates a BusinessQueryTask, calls execute on it and returns without keeping a reference. The dialog deliberately stays open at that point, because the task dismisses it only when it finds a matching business. That leaves a window, as long as the network request lasts, in which both buttons and the back key still respond while the dialog knows nothing about the work it has started. Both faults come from that one missing piece of state.

Take two taps on the confirm button, the second arriving before the first query has ended. Under the present lines each tap passes the network check and reaches the same statement, so two tasks exist. If the townsman has a matching business, each task on its own dismisses the dialog and opens the business page, so the page is probably stacked twice. With the new lines the first tap stores the task and runs it. The second tap finds a stored task whose status is not FINISHED and returns, so there is one query and one page.

Now take a tap on confirm followed by a tap on the cancel button, which here means going on with the call. Today the second tap dials, records the call and dismisses, but the query is still alive. When it finds a match it opens the business page, although the user has just chosen the opposite. After the change the query is abandoned before dialPhone is called, and the dialling, the record and the dismissal follow in the same order as before.

To decide whether a query is still running I use the task's own status instead of a boolean in the dialog. A boolean would have to be reset when the query ends without a match, and that ending happens inside BusinessQueryTask, so the dialog would need a callback from another class. Disabling the confirm button has the same drawback, since something must enable it again. The status reaches FINISHED by itself once the result has been delivered, so a later tap gets a fresh task. An AsyncTask can be executed only once, which is why startQuery creates a new instance each time instead of reusing the stored one.

Abandoning calls cancel(false) and then clears the field. I pass false because interrupting the worker thread in the middle of a request could surface as an error inside the network client, and I gain nothing from stopping the request early. What matters is that its result is not acted on. Clearing the field matters too: a cancelled task may still be busy in the background, and if the same dialog is shown again its confirm button must not be blocked by a query that nobody wants any more.

The back key and a touch outside the window do not go through onClick; the platform routes them to Dialog.cancel(). Overriding that method covers both in one place, and super.cancel() still does the closing and notifies any cancel listener. I considered hooking dismiss() or onStop() instead, but BusinessQueryTask itself closes the dialog on a match, and the task would then be cancelling itself in the middle of delivering its result. Keeping the hook on cancel() separates the user leaving from the query succeeding. The consequence is that a host activity calling dismiss() directly does not abandon the query, just as today.

One more exit sits in the confirm branch. If the network drops while a query is pending and the user taps confirm again, the dialog closes and the no-network toast appears. I keep that result, which is why the check for a running query lives inside startQuery, after the connectivity test, and not at the top of the case. Since this exit also closes the dialog, it abandons the query as well; otherwise a late answer could contradict the toast.

This relies on BusinessQueryTask being an ordinary AsyncTask that dismisses the dialog and opens the page from onPostExecute, which is probably so given how it is constructed and executed. It still has to be checked that it does not start the activity from its background step, because cancel(false) would not prevent that. All of the dialog's own calls come from click and key handling on the main thread, so the field needs no synchronisation.

Callers need nothing new. The activities that build this dialog pass a context and a townsman to the constructor, and its signature stays as it is. The class comment describes what the two buttons do, so it should also state the one-query rule and the ways in which a query is abandoned.

A test should hold the query open and tap confirm twice, expecting a single execution. It should then let the query finish without a match and tap again, expecting a second one. Separate cases should leave by the cancel button, by the back key and by a confirm tap without a network, each with a query pending that would match, and check that no business page opens. The cancel button case should also check that the call is still dialled and recorded once.

@@ -1,15 +1,18 @@
 /*
  * Shows a prompt before a call, telling the user the free-call service is not active and offering
  * to activate it. With a network connection, the confirm button starts BusinessQueryTask, which
- * fetches business records and, on a match, dismisses this dialog and opens the business page. The
- * cancel button dials the townsman's phone, records the call and closes. The context must be an
- * Activity, because the constructor casts it to reach the window manager.
+ * fetches business records and, on a match, dismisses this dialog and opens the business page. Only
+ * one query runs at a time, and it is abandoned when the user continues the call, backs out of the
+ * dialog or confirms again without a network. The cancel button dials the townsman's phone, records
+ * the call and closes. The context must be an Activity, because the constructor casts it to reach
+ * the window manager.
  */
 package teltetia.qt.view;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.AsyncTask;
 import android.view.Display;
 import android.view.View;
 import android.view.Window;
@@ -34,6 +37,11 @@
    */
   Context context;
   private Townsman townsman;
+  /**
+   * The query started last by the confirm button, or null when none was started or the last one was
+   * abandoned.
+   */
+  private BusinessQueryTask queryTask = null;
 
   public ActivateChatDialog(final Context context, final Townsman townsman)
   {
@@ -68,6 +76,42 @@
     this.window.setAttributes(lp);
   }
 
+  /**
+   * Called for the back key and for a touch outside the dialog. The query is abandoned first, so it
+   * cannot open the business page after the user has left. BusinessQueryTask closes the dialog with
+   * dismiss, which does not come through here.
+   */
+  @Override
+  public void cancel()
+  {
+    abandonQuery();
+    super.cancel();
+  }
+
+  /**
+   * Starts the business query unless the previous one is still running. A query that finished
+   * without a match does not block a new attempt.
+   */
+  private void startQuery()
+  {
+    if (this.queryTask != null && this.queryTask.getStatus() != AsyncTask.Status.FINISHED)
+    {
+      return;
+    }
+    this.queryTask = new BusinessQueryTask(this);
+    this.queryTask.execute(new String[0]);
+  }
+
+  private void abandonQuery()
+  {
+    if (this.queryTask != null)
+    {
+      // The request may run to its end in the background; only its result is dropped.
+      this.queryTask.cancel(false);
+      this.queryTask = null;
+    }
+  }
+
   @Override
   public final void onClick(final View view)
   {
@@ -80,9 +124,10 @@
       {
         // The dialog stays open here; BusinessQueryTask dismisses it only when it finds a matching
         // business.
-        new BusinessQueryTask(this).execute(new String[0]);
+        startQuery();
         return;
       }
+      abandonQuery();
       dismiss();
       CommonUtil.showNoNetworkToast(this.context);
       return;
@@ -90,6 +135,8 @@
     // steps below.
     case R.id.cancelDialogBtn:
     }
+    // The user chose the call, so a pending query must not open the business page over it.
+    abandonQuery();
     CommonUtil.dialPhone(this.context, this.phone);
     CommonCTQT.recordTownsmanCall(this.context, this.townsman);
     dismiss();
